Several conversions in XmlBeanUtil fail badly on bad input. A malformed date in a fiscal XML gives no message naming the text that was read. A position outside an enviNFe lote fails without saying how many NF-e the lote holds. Parse failures of a lote or proc document do not say what was being read or which leiaute version. The check digit of an access key is silently computed from letters or from an empty string. We want each of these failures to name the offending value and its context, so a broken document can be diagnosed from the message alone.

The helpers here sit between raw fiscal XML and the DANFE and access-key code. I went through each conversion to see what happens when the input is not what the leiaute promises. Several of them either produce a wrong answer quietly or fail in a way that hides the value that caused it.

Start with getDataXmlDate. It trims the text and sends anything longer than ten characters to Data.parseDataXmlWithNoTimezone, and anything else to Data.toDate with "yyyy-MM-dd". I do not control those two methods. Depending on how Data is written, a malformed value such as "2019-13-45" or "10/05/2019" probably comes back as null or as some runtime exception. Neither carries the field text or the expected format. The DANFE builders call this for dhEmi, dhSaiEnt, dhCont, dVenc and dVal. One of them calls getDataXmlCalendar(ide.getDhEmi()).get(Calendar.DAY_OF_MONTH) directly, so a null turns into a NullPointerException far from the cause. I want a malformed, non-blank value to fail right here with an IllegalArgumentException. Its message quotes the text and says which format was expected: the date-only form, or the date-time form with or without a fuso. Blank input still returns null, as the javadoc promises.

I considered validating the text against a regular expression of my own before calling Data. I rejected that. Data may accept variants I do not know of, and a stricter pattern could reject values that work today. Instead I keep the parsing exactly as it is. I catch a RuntimeException from it and rethrow with the quoted text and the original cause. I treat a null result for non-blank text as the same failure. Valid dates go through the same calls and give the same Date. The message is built in one small private helper so the catch branch and the null branch say the same thing. getDataHoraXmlDate and getDataXmlCalendar delegate, so they inherit this. Their @see comments remain true, and I add a @throws to the main javadoc.

One case callers will notice needs stating in the task. A non-blank malformed value that today might come back as null now throws. For schema-valid documents this never happens. For a broken one, the DANFE build stops with a clear message instead of printing a blank date or failing later.

parseToObsContOobj has two weaknesses. The opening tag found without a closing tag simply returns null. That is indistinguishable from content that has no observation at all, although it is really a truncated custom block. When the extracted fragment does not parse, the warning says only "Observacao customizada invalida" plus the XmlBeans message, with no hint where in the content it was. I split the search. A missing opening tag still returns null without a word. An opening tag at some position without a closing tag logs a warning that names the position and the missing closing tag. The parse failure warning now carries the start position and the length of the fragment. I also pull the substring into a local so it is computed once. The return values do not change: null in every failure case, the parsed element otherwise. This stays within the method's existing practice of logging through LOG and returning null, so the DANFE builder keeps working when the custom block is damaged.

converterXml(String, int) parses an enviNFe lote and returns getNFeArray(posicao). For a position outside the lote, the generated XmlBeans accessor probably throws an IndexOutOfBoundsException with no mention of the lote size. I check the position against sizeOfNFeArray() first, which the generated type offers alongside getNFeArray. I keep the exception type IndexOutOfBoundsException so any caller that catches it still does. Only the message changes. For a lote with one NF-e and posicao 1, the message becomes "Posicao 1 fora do lote enviNFe: o lote tem 1 NF-e (posicoes de 0 a 0)". For an empty lote it reads "o lote nao tem NF-e" rather than printing a range ending at -1. A negative position is covered by the same check.

The parse in that method also lets XmlException escape as XmlBeans phrased it. I wrap it in a new XmlException whose message starts with "Lote enviNFe invalido" and the leiaute version found in the text. I pass both the original exception as the cause and its getErrors() collection, so nothing diagnostic is lost. The signature still declares XmlException, so callers compile unchanged.

parseProcDocument gets the same treatment. It is a base implementation that subclasses replace to choose the type by version. When the base parse fails, the message now says "Documento proc invalido" and names the version read from the text. That is exactly the fact a reader needs to know whether the wrong subclass or the wrong document was involved.

For the version text I add a small private helper next to lerVersaoXmlQualquer. It returns "versao 4.00" when the attribute is present and "sem atributo versao" when it is not. It does not call the matcher at all when the text is null, because lerVersaoXmlQualquer would throw a NullPointerException from patternVersao.matcher(null). I leave lerVersaoXmlQualquer itself untouched: a servlet relies on it returning the version or null.

calculaDigitoVerificador is the quiet one. It takes the first 43 characters and multiplies base.charAt(i) - '0' by the weight. A letter silently contributes a nonsense value. Take "1A". Today 'A' - '0' is 17, times weight 2 gives 34. '1' times 3 gives 3. The sum is 37, resto 4, and the result is "7", returned as if it were a check digit. The empty string sums to 0 and returns "0". After the change, "1A" throws an IllegalArgumentException saying the character 'A' at position 2 is not a digit and quoting the key. The empty string throws a message saying there are no digits to compute from. I compare against '0' and '9' rather than Character.isDigit, because the latter accepts non-ASCII digits that the subtraction would still miscompute. Only the first 43 characters are checked, since only they enter the sum. A 44-character key whose last character is odd still gets its digit computed, as today. A null key no longer fails with a NullPointerException as before: since StringUtils.isEmpty(null) is true, it now gets the clearer "vazia" message instead.

I considered also rejecting keys shorter than 43 digits. I decided against it. The access-key builder appends fields and then asks for the digit of whatever it built, and I would rather not turn a shorter build into an exception without checking that code first. The validator in ChaveAcesso passes a variable named digitos. It probably filters to digits before the call, so a key with letters is rejected there already. Still, it needs checking that it never forwards raw input, because raw input would now raise instead of comparing false.

Tests should pin down several things. A valid date and a valid date-time return the same Date as before, and a blank value returns null. "2019-13-45x" raises IllegalArgumentException with the text in the message. Position 1 on a one-NF-e lote raises IndexOutOfBoundsException mentioning 1 NF-e, and position -1 does too. A non-XML lote raises XmlException whose message starts with "Lote enviNFe invalido" and whose cause is the original. calculaDigitoVerificador("1A") and calculaDigitoVerificador("") raise. A known real 44-digit key still yields its own last digit. Content with "<obsContOobj" but no closing tag returns null.

The digest encoding and the key-assembly delegate need nothing. determinarVersaoPreferidaNfe depends on VERSAO_ME.from, whose failure behaviour I would have to confirm before touching it, so it stays out of this change.

@@ -42,13 +42,30 @@
 	 * fica como escrita no documento (o fuso e desprezado).
 	 *
 	 * @return a data, ou null se o texto for vazio
+	 * @throws IllegalArgumentException se o texto nao for uma data nesses formatos; a mensagem traz o
+	 *             texto lido e o formato esperado
 	 */
 	public static Date getDataXmlDate(String data) {
 		if (StringUtils.isBlank(data)) {
 			return null;
 		}
 		String s = data.trim();
-		return s.length() > 10 ? Data.parseDataXmlWithNoTimezone(s) : Data.toDate(s, "yyyy-MM-dd");
+		boolean comHora = s.length() > 10;
+		Date date;
+		try {
+			date = comHora ? Data.parseDataXmlWithNoTimezone(s) : Data.toDate(s, "yyyy-MM-dd");
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(mensagemDataInvalida(s, comHora), e);
+		}
+		if (date == null) {
+			throw new IllegalArgumentException(mensagemDataInvalida(s, comHora));
+		}
+		return date;
+	}
+
+	private static String mensagemDataInvalida(String data, boolean comHora) {
+		return "Data invalida no XML: '" + data + "' (esperado "
+				+ (comHora ? "yyyy-MM-ddTHH:mm:ss, com ou sem fuso" : "yyyy-MM-dd") + ")";
 	}
 
 	/** @see #getDataXmlDate(String) */
@@ -77,14 +94,21 @@
 			return null;
 		}
 		int inicio = conteudo.indexOf(INICIO_OBS_CONT_OOBJ);
+		if (inicio < 0) {
+			return null;
+		}
 		int fim = conteudo.indexOf(FIM_OBS_CONT_OOBJ, inicio);
-		if (inicio < 0 || fim < 0) {
-			return null;
-		}
-		try {
-			return ObsContOobjDocument.Factory.parse(conteudo.substring(inicio, fim + FIM_OBS_CONT_OOBJ.length())).getObsContOobj();
+		if (fim < 0) {
+			LOG.warn("Observacao customizada incompleta: " + INICIO_OBS_CONT_OOBJ + " na posicao " + inicio + " sem "
+					+ FIM_OBS_CONT_OOBJ);
+			return null;
+		}
+		String trecho = conteudo.substring(inicio, fim + FIM_OBS_CONT_OOBJ.length());
+		try {
+			return ObsContOobjDocument.Factory.parse(trecho).getObsContOobj();
 		} catch (XmlException e) {
-			LOG.warn("Observacao customizada invalida: " + e.getMessage());
+			LOG.warn("Observacao customizada invalida (posicao " + inicio + ", " + trecho.length() + " caracteres): "
+					+ e.getMessage());
 			return null;
 		}
 	}
@@ -100,9 +124,24 @@
 	 * A NF-e de um lote enviNFe (leiaute 1.10).
 	 *
 	 * @param posicao a posicao da NF-e no lote, a partir de 0
+	 * @throws XmlException se o texto nao for um lote enviNFe valido; a mensagem traz a versao lida
+	 * @throws IndexOutOfBoundsException se a posicao nao existir no lote; a mensagem traz o tamanho do
+	 *             lote
 	 */
 	public static NFeDocument converterXml(String xmlLote, int posicao) throws XmlException {
-		EnviNFeDocument lote = EnviNFeDocument.Factory.parse(xmlLote, new XmlOptions().setDocumentType(EnviNFeDocument.type));
+		EnviNFeDocument lote;
+		try {
+			lote = EnviNFeDocument.Factory.parse(xmlLote, new XmlOptions().setDocumentType(EnviNFeDocument.type));
+		} catch (XmlException e) {
+			throw new XmlException("Lote enviNFe invalido (" + descreverVersao(xmlLote) + "): " + e.getMessage(), e,
+					e.getErrors());
+		}
+		int quantidade = lote.getEnviNFe().sizeOfNFeArray();
+		if (posicao < 0 || posicao >= quantidade) {
+			throw new IndexOutOfBoundsException("Posicao " + posicao + " fora do lote enviNFe: "
+					+ (quantidade == 0 ? "o lote nao tem NF-e"
+							: "o lote tem " + quantidade + " NF-e (posicoes de 0 a " + (quantidade - 1) + ")"));
+		}
 		return converterXml(lote.getEnviNFe().getNFeArray(posicao));
 	}
 
@@ -122,7 +161,12 @@
 	 * pela versao.
 	 */
 	public XmlObject parseProcDocument(String proc) throws XmlException {
-		return XmlObject.Factory.parse(proc);
+		try {
+			return XmlObject.Factory.parse(proc);
+		} catch (XmlException e) {
+			throw new XmlException("Documento proc invalido (" + descreverVersao(proc) + "): " + e.getMessage(), e,
+					e.getErrors());
+		}
 	}
 
 	/** A versao (ex.: 4.00) do primeiro atributo versao do XML, ou null. */
@@ -131,6 +175,12 @@
 		return m.find() ? m.group(2) : null;
 	}
 
+	/** A versao lida do XML para as mensagens de erro (ex.: versao 4.00). */
+	private static String descreverVersao(String xml) {
+		String versao = xml == null ? null : lerVersaoXmlQualquer(xml);
+		return versao == null ? "sem atributo versao" : "versao " + versao;
+	}
+
 	/** O texto XML do objeto. */
 	public static String xmlText(XmlObject xmlObject) {
 		return xmlObject.xmlText();
@@ -144,9 +194,22 @@
 	/**
 	 * Digito verificador (modulo 11, pesos 2 a 9 da direita para a esquerda) dos 43 primeiros
 	 * digitos da chave de acesso: resto 0 ou 1 da DV 0, senao 11 - resto.
+	 *
+	 * @throws IllegalArgumentException se a chave for vazia ou se um dos 43 primeiros caracteres nao
+	 *             for digito
 	 */
 	public static String calculaDigitoVerificador(String chave) {
+		if (StringUtils.isEmpty(chave)) {
+			throw new IllegalArgumentException("Chave de acesso vazia: nao ha digitos para calcular o digito verificador");
+		}
 		String base = chave.length() > 43 ? chave.substring(0, 43) : chave;
+		for (int i = 0; i < base.length(); i++) {
+			char c = base.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Chave de acesso com caractere invalido '" + c + "' na posicao " + (i + 1)
+						+ ": " + chave);
+			}
+		}
 		int soma = 0;
 		int peso = 2;
 		for (int i = base.length() - 1; i >= 0; i--) {
